A property that fails the tour upgrade check for more than one reason does not report all of its data faults to telemetry. An instant-book property without a time zone or ouid is rejected silently even when its availability list is also empty. A property with an UNKNOWN tour type and an empty availability list reports only the empty list. This understates bad eligibility data and hides causes. Every such fault that is present should be reported. The eligibility answer must stay the same for every property, and explicitly ineligible properties and instant-book properties lacking only those fields should stay silent.

The use case answers one question, whether a property can be offered a tour upgrade, and as a side effect it tells telemetry when the eligibility data is bad. The boolean is right in every case I can construct. What goes wrong is the side effect, because each check returns as soon as it fails, and so the order of the checks decides which faults are ever reported.

There are two places where this loses information. The instant-book check on `timeZone` and `ouid` returns false without logging, and it runs before the check on `availabilityList`. Any instant-book property that fails it never reaches the logged checks. Further down, the empty-list branch logs and returns before `propertyTourType` is compared with `UNKNOWN`, so the type fault is seen only when the list has entries.

Take a property whose `isTourEligible` is true, whose type is `INSTANT_BOOK`, whose `timeZone` is null and whose `availabilityList` is empty. Today the result is false and nothing is logged. With the new order the result is still false, but `INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY` is logged once. Now take a type of `UNKNOWN` with an empty list. Today only the availability reason is logged. Afterwards that reason is logged first and `INVALID_ELIGIBILITY_UNKNOWN_TOUR_TYPE` second, and the result is again false.

The silent instant-book check therefore moves to the end, where it can no longer hide anything. The two logged checks stop returning on their own: each condition is held in a local value, each fault is logged if present, and a single return follows when either is true. Swapping the availability and type checks would be smaller, but it would only change which of the two faults gets lost. Logging a reason for the missing `timeZone` or `ouid` is another option, but the silence there looks deliberate, since the header comment describes it, and it would need a reason that telemetry probably does not have yet.

Two early exits have to stay where they are. An explicit `isTourEligible == false` is a normal business answer and not a data fault, so such a property should not start reporting an empty list. Missing eligibility data must also still return straight after its log, because there is no list or type left to inspect, and the later checks rely on `eligibilityData` being non-null. A null `eligibilityData` could never satisfy the instant-book comparison, so moving that check below the null check changes nothing for it. It also lets the check drop its safe call.

The result cannot change, because the same set of conditions still leads to false and only the order among them differs. That matters to the contact form view models and data providers that use this answer to decide on the upgrade. What does change is the volume of telemetry: the two combinations above produce one more event per call than they do now. Anyone with an alert on these reasons may see a rise that reflects faults which already exist. The messages, the error type and the reasons themselves are as before.

Several comments describe the old flow and would become false. The header says the code returns at the first failing check, the comment above the explicit flag speaks of several safe calls, and the one before the type check claims that availability data is already known to be present. Each needs to say what now happens, and the instant-book check should explain why it comes last, so that nobody moves it back up.

Tests should pin down both combinations, including the order of the two events for the `UNKNOWN` case. They should also confirm that an instant-book property with a non-empty list and a null `ouid` returns false with no event, and that an explicitly ineligible property with an empty list does the same. A fully valid property should return true and log nothing. Any existing test that expects exactly one event for an `UNKNOWN` type with an empty list still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a property can be offered a tour upgrade. It runs checks in a fixed order and
- * returns false at the first one that fails. A null property, an explicit ineligible flag, or
- * instant-book data without a time zone or ouid fails silently. Missing eligibility data, an empty
- * availability list and an UNKNOWN tour type are logged to telemetry first.
+ * Decides whether a property can be offered a tour upgrade. A null property or an explicit
+ * ineligible flag fails silently, and missing eligibility data is logged to telemetry; each of
+ * these ends the checks at once. An empty availability list and an UNKNOWN tour type are
+ * independent faults, so both are logged when both are present. Instant-book data without a time
+ * zone or ouid also fails silently, but only after the logged checks, so it never hides them.
  */
 package com.callano.android.touring
 
@@ -23,16 +24,9 @@
         }
 
         val eligibilityData = propertyData.eligibilityData
-        // Only an explicit false stops here; null eligibility data passes through the safe calls
+        // Only an explicit false stops here; null eligibility data passes through the safe call
         // so it can be logged below.
         if (eligibilityData?.isTourEligible == false) return false
-
-        // If the tour type is IB, we need the propertyData.timeZone and propertyData.ouid
-        if (eligibilityData?.propertyTourType == ZgFormPropertyTourType.INSTANT_BOOK &&
-            (propertyData.timeZone == null || propertyData.ouid == null)
-        ) {
-            return false
-        }
 
         // After this check eligibilityData is smart-cast to non-null for the remaining checks.
         if (eligibilityData == null) {
@@ -44,24 +38,33 @@
             return false
         }
 
-        if (eligibilityData.availabilityList.isEmpty()) {
+        // The next two faults can occur together, so neither check returns on its own.
+        val isAvailabilityEmpty = eligibilityData.availabilityList.isEmpty()
+        if (isAvailabilityEmpty) {
             telemetry.logException(
                 exception = RuntimeException("Tour availability list empty"),
                 errorType = ZgTourTelemetryErrorType.TOUR_UPGRADES_PAGE_REQUEST_FAILURE,
                 errorReason = ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY,
             )
-            return false
         }
 
-        // We now know the eligibility data is present
-        // and that we have availability data.
-        // But we still need to check the tour type.
-        if (eligibilityData.propertyTourType == ZgFormPropertyTourType.UNKNOWN) {
+        // Check the tour type even when the availability list is empty.
+        val isTourTypeUnknown = eligibilityData.propertyTourType == ZgFormPropertyTourType.UNKNOWN
+        if (isTourTypeUnknown) {
             telemetry.logException(
                 exception = RuntimeException("Tour type unknown"),
                 errorType = ZgTourTelemetryErrorType.TOUR_UPGRADES_PAGE_REQUEST_FAILURE,
                 errorReason = ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_UNKNOWN_TOUR_TYPE,
             )
+        }
+
+        if (isAvailabilityEmpty || isTourTypeUnknown) return false
+
+        // If the tour type is IB, we need the propertyData.timeZone and propertyData.ouid.
+        // This check fails without logging, so it stays last to avoid hiding the faults above.
+        if (eligibilityData.propertyTourType == ZgFormPropertyTourType.INSTANT_BOOK &&
+            (propertyData.timeZone == null || propertyData.ouid == null)
+        ) {
             return false
         }
 
